The orientation part of the viewer test never checks that the video survives the change. It also keeps using the first activity reference, so if the viewer were recreated or paused on rotation, the checks would be made on a stale instance. Rotation must keep the same viewer and keep the video playing.

The landscape/portrait part of the test calls viewerController.configurationChange and then reads titleView, recyclerView and the window flags from the `viewer` variable it captured right after setup. It never asks the controller which activity is current after the change, and it never looks at the VideoView again. The whole point of switching to fullscreen in place is that the video keeps running while the device turns. Today the test would still pass if the viewer stopped, paused or reloaded playback on a configuration change, as long as the visibility and flag changes happened. The test is also quietly relying on the activity not being recreated, since it never re-fetches the instance.

I want to pin both things down. The first is assertSame(viewer, viewerController.get()) right after each configurationChange. That makes the "handled in place" assumption explicit, so the later visibility checks are known to be reading the live activity. The second is the existing assertPlays helper after each change. It checks that the first child of `player` is still a VideoView whose path is the compressed file and whose ShadowVideoView state is still START. I reuse assertPlays rather than asserting the path alone because a pause or stopPlayback on rotation would keep the path but move the state to PAUSE or STOP. Only the state check catches that. Re-fetching viewerController.get() and asserting on the new instance would hide a recreation instead of exposing it, so I don't take that route.

Take the landscape change as an example. If the viewer handles it in place, the controller still returns `viewer`, the video path is still video.getAbsolutePath() and the state is START. Under the present lines a viewer that paused on rotation passes. With the new checks, the state would read PAUSE where START is expected, and the test fails. The portrait change gets the same two checks, since leaving fullscreen is just as likely a place to stop the player.

The new assertion needs a static import of assertSame beside the existing assertEquals and assertTrue imports. The comment above the orientation block describes what the test verifies, so it needs a sentence about instance identity and continued playback. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static com.dorrito.batchvideocompressor.AppTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,14 @@
 
         // The configuration is copied from the current one, so only the orientation differs.
         // Landscape hides the title and the list and sets FLAG_FULLSCREEN; portrait restores both
-        // views and clears that bit.
+        // views and clears that bit. The viewer handles both changes itself: the controller keeps
+        // the same instance, and the video keeps playing the same file rather than being paused,
+        // stopped or reloaded.
         Configuration landscape = new Configuration(viewer.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         viewerController.configurationChange(landscape);
+        assertSame(viewer, viewerController.get());
+        assertPlays(viewer, video.getAbsolutePath());
         assertEquals(View.GONE, viewer.titleView.getVisibility());
         assertEquals(View.GONE, viewer.recyclerView.getVisibility());
         assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -89,6 +94,8 @@
         Configuration portrait = new Configuration(landscape);
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         viewerController.configurationChange(portrait);
+        assertSame(viewer, viewerController.get());
+        assertPlays(viewer, video.getAbsolutePath());
         assertEquals(View.VISIBLE, viewer.titleView.getVisibility());
         assertEquals(View.VISIBLE, viewer.recyclerView.getVisibility());
         assertEquals(0, viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
